Tapping either privacy policy link on the terms screen assumes the device has an app that can open web pages. On a device with no browser, or with browsers disabled by a work profile or kiosk setup, the tap ends in an unhandled error and the app closes. That leaves the user unable to read the policy they are being asked to accept. Instead, the screen should stay open. The policy address should be copied to the clipboard, and a short message should say so in the same language as the terms panel being shown.

Today both policy links in onClick build an ACTION_VIEW intent for the same address and pass it straight to startActivity. Neither branch has a try block. When no installed activity can handle a web address, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the click handler crashes the process. The user then faces a screen they must accept before using the app, with no way to read what they are accepting.

What I want is a fallback in that case. The screen stays where it is, the address goes onto the clipboard, and a Toast explains that no app could open the page and that the address has been copied. The user can then paste it anywhere they like, such as another device's browser or a message to themselves. Because the terms are shown in Japanese or English depending on the device locale, the message should follow the same rule.

The two link branches are identical: same URI, same intent, same call. Adding the fallback to each would mean writing it twice. So I merge the two conditions into one branch that calls a single private helper, openPolicy. The helper parses the address once, tries startActivity, and handles the failure in one place. The comment on onClick says both links open the same page in an external viewer. I extend it so it also mentions the copy fallback.

There is a second way to detect that nothing can open the page: call resolveActivity on the intent before starting it. I am not using it. From API 30, package visibility rules mean resolveActivity can return null even when a browser is installed, unless the manifest declares a matching queries entry. That would turn the fallback on for ordinary users who have a browser. Catching ActivityNotFoundException only reacts to a real failure, and it needs no manifest change. I note this briefly in the catch block so nobody "simplifies" it later.

Choosing the message language needs the current locale. The code that reads it is already duplicated: onCreate and onResume each hold the same six-line block. That block uses getLocales().get(0) from API 24 and the deprecated locale field below it. A third copy in the fallback would be worse. I move it into a private currentLocale method, keep the existing comment about API 24 there, and have onCreate, onResume and the fallback all call it.

onResume decides on the panel with an exact comparison of locale.toString() against "ja_JP". The fallback message has to match the visible panel, or a ja_US user would see English terms and a Japanese toast. So the comparison moves into a small isJapanese helper, and both onResume and the fallback use it. The test stays exactly as it is: ja and ja_US still get English. The comment in onResume that says so remains true, and the Japanese comments in the two branches stay.

The copy itself uses the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I label the clip "policy" and set the text to the address string. The Toast uses Agreement.this as its context, as the rest of the file does, and LENGTH_LONG so there is time to read it. The English text is "No app can open the page. The address has been copied." The Japanese text says the same thing. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. The Build import is still needed, now inside currentLocale.

Here is how the change plays out. With device locale en_US and no browser, tapping policyEnLink now crashes the app. Afterwards, the clipboard holds the policy address, an English Toast appears, and the terms screen with OK and Cancel stays up. With locale ja_JP on the same device, tapping policyJaLink gives the same result with the Japanese Toast, matching the Japanese panel onResume showed. On a device with a browser, both links behave exactly as now: one ACTION_VIEW intent for the same URI, and the screen stays behind it.

The OK and Cancel branches are untouched. Acceptance still commits "Permission_OK" under "Permission_Nexpoint" in the "Nexpoint" preferences, then starts Menu and finishes, so Menu's check behaves as before. The four exact locales that finish immediately in onCreate still come right after the locale is read. They just use the value from currentLocale, which is the same value the inline block produced. The consent request and its callback are unchanged.

Edge cases: the catch only covers ActivityNotFoundException, so other failures from startActivity behave as they do now. I do not wrap the clipboard call in a null check. The clipboard service is part of the platform on every device this app targets, and the surrounding code does not null-check framework services either. Making the click handler grow defensive branches for a case that does not occur would muddy the one real fallback. If the activity is finishing because the consent callback fired, a Toast is still safe to show from the activity context.

Callers are not affected. The public fields policyEnLink, policyJaLink, okButton, cancelButton, englishPanel and japanesePanel keep their names and types. The new methods are private. A test that clicks each policy link and inspects the started intent still sees an ACTION_VIEW intent with the same URI, because under a test runtime startActivity does not throw. The panel visibility assertions still hold, since isJapanese uses the same exact comparison.

A test for the new behaviour should make startActivity throw ActivityNotFoundException, click each link, and check three things. The clipboard's primary clip text must equal the policy address. A Toast must have been shown, and its text must depend on whether the configured locale is exactly ja_JP. The activity must not be finishing. A second case should confirm that a successful start leaves the clipboard untouched, so the copy never happens when a browser exists.

@@ -8,6 +8,10 @@
  */
 package com.jalvitia.mirror2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,16 +45,12 @@
     /**
      * Matches the clicked view by identity against the fields bound in onCreate, so those fields
      * must be set before any click arrives. Both policy links open the same page in an external
-     * viewer.
+     * viewer, or copy its address to the clipboard when no viewer is installed.
      */
     @Override
     public void onClick(View v) {
-        if (policyEnLink == v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy.html"));
-            startActivity(intent);
-        } else if (policyJaLink == v) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-policy.example/privacy.html"));
-            startActivity(intent);
+        if (policyEnLink == v || policyJaLink == v) {
+            openPolicy();
         } else if (okButton == v) {
             try {
                 // Menu compares this key against its "NULL" default, so storing any other value
@@ -77,6 +78,43 @@
         }
     }
 
+    /**
+     * Opens the privacy policy in an external viewer. When the device has no app that can show
+     * it, the screen stays open, the address is copied to the clipboard and a short message in
+     * the same language as the visible panel says so.
+     */
+    private void openPolicy() {
+        Uri policy = Uri.parse("https://app-policy.example/privacy.html");
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, policy);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // resolveActivity is not used up front because package visibility rules from API 30
+            // can hide installed browsers from it; this exception is the reliable signal.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("policy", policy.toString()));
+            String message;
+            if (isJapanese(currentLocale())) {
+                message = "ページを開けるアプリがありません。アドレスをコピーしました。";
+            } else {
+                message = "No app can open the page. The address has been copied.";
+            }
+            Toast.makeText(Agreement.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Locale currentLocale() {
+        // getLocales exists from API 24; older devices fall back to the single locale field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return getApplicationContext().getResources().getConfiguration().getLocales().get(0);
+        }
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    private boolean isJapanese(Locale locale) {
+        return locale.toString().equals("ja_JP");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +133,7 @@
         cancelButton = (Button)findViewById(R.id.cancel_bt);
         cancelButton.setOnClickListener(this);
 
-        Locale locale;
-        // getLocales exists from API 24; older devices fall back to the single locale field.
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getApplicationContext().getResources().getConfiguration().locale;
-        }
+        Locale locale = currentLocale();
 
         // 特定の言語の場合は本ページを表示せずに終了
         if (locale.toString().equals("pt_BR") || locale.toString().equals("pt_PT") || locale.toString().equals("de_DE") || locale.toString().equals("it_IT")) {
@@ -135,15 +167,10 @@
 
     @Override
     public final void onResume() {
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= 24) {
-            locale = getApplicationContext().getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = getApplicationContext().getResources().getConfiguration().locale;
-        }
+        Locale locale = currentLocale();
         // Only the exact string ja_JP selects Japanese; for example, ja alone or ja_US shows the
         // English panel.
-        if (locale.toString().equals("ja_JP")) {
+        if (isJapanese(locale)) {
             // 端末の言語に合わせて日本語の場合、日本語の説明を表示
             englishPanel.setVisibility(View.GONE);
             japanesePanel.setVisibility(View.VISIBLE);
